The date picker always falls back to a one-year window when the caller gives no usable end date. A screen that only wants a shorter window, such as three months, must work out the end date itself and pass it in. A screen that wants a longer window has the same problem.

Callers should be able to ask for the length of the default window in months, as an optional int intent extra named range_months. When it is absent or not a positive number, the picker keeps today's one-year behaviour exactly, so existing screens see no change.

Today the activity reads three optional yyyy-MM-dd strings from the intent: start_date, select_date and end_date. In initViews it fills in what is missing. There is one fixed rule for the end date. If it is null, empty, or not after the start, it becomes DateUtil.addYears(strStartDate, 1) followed by DateUtil.addDays(strEndDate, -1). The month count from DateUtil.getBetweenMonths then decides how many month Calendars go into the list for DateSelectAdapter. The window length is therefore hard-coded to one year, and the class comment states this as the design: "默认日期范围1年".

The gap is that the length of that fallback window belongs to the caller, not to the picker. A hotel reservation screen and a filter screen open this activity. Either could reasonably want a different booking horizon, but the only way to get one is to compute an end date first. That duplicates date arithmetic in every caller, and it also turns a "default" into a hard bound. I want the caller to state only the length, and let the picker keep deciding when the default applies.

The lightest interface is an optional int extra, range_months, read in onCreate next to the other extras. I use getIntExtra with a default of DEFAULT_RANGE_MONTHS, a new protected constant set to 12. A value of zero or less falls back to the default. Such a value would make the computed end fall on or before the start, which is exactly the condition the existing check treats as invalid. The value lives in a protected field, intRangeMonths, initialised to the default. If initViews ever runs without going through onCreate's extra handling, it still sees 12.

I keep the existing condition for when the default applies: strEndDate null, empty, or strStartDate.compareTo(strEndDate) >= 0. Only the computation inside it moves into a new method, getDefaultEndDate. An explicit, valid end_date still wins over range_months, so the extra really is just the default's length.

The main constraint is that callers which do not pass the extra must get the same end date as today. DateUtil has addYears and addDays, but I should not assume it has a month-based helper. I could compute every case with Calendar.add(Calendar.MONTH, n). That would probably agree with DateUtil.addYears in the normal case, but I can't be sure it treats 29 February identically. So the method branches. When intRangeMonths is a whole number of years, it keeps calling DateUtil.addYears(strStartDate, intRangeMonths / 12) and then DateUtil.addDays(..., -1). For the default of 12 that is the same pair of calls with the same arguments as now. Other month counts parse the start with the existing dateFormat and add the months to a Calendar. They then take one day off and format the result back. The order is the same as the year path: add the period, then subtract a day.

Parsing can fail inside the new method. That can only happen for a caller-supplied start that isn't yyyy-MM-dd, since a defaulted start is formatted by the same dateFormat. In that case I print the stack trace, like the rest of initViews does, and fall back to the one-year DateUtil computation. The later parse in initViews then fails as it does today, and the calendars keep the current time. So a bad start string behaves no worse than now.

A worked example with the default: start 2024-03-10 and no end. Today addYears gives 2025-03-10 and addDays gives 2025-03-09. getBetweenMonths then probably returns 12, since its comment says 0 means the same month. The loop adds twelve months after the first, so 13 month entries run from March 2024 to March 2025. With no range_months extra, intRangeMonths is 12 and 12 % 12 == 0, so the same two DateUtil calls run and the output is identical.

Now the same start with range_months 3. Today the extra is ignored and the result is the 13-month list above. After the change, Calendar moves 2024-03-10 to 2024-06-10 and then to 2024-06-09. The month difference is probably 3, so four entries appear: March, April, May and June. The loop comment about intRange + 1 entries stays true. A value of 24 takes the whole-year path with addYears(start, 2) and gives 2026-03-09.

The edge case worth naming is month-end clamping. Calendar.add(MONTH) clamps to the last day of a shorter month. For range_months 1 from 2024-01-31, the result is 2024-02-29 and then 2024-02-28. So the end can come a day or two before a naive "same day next month less one" would suggest. The result still lies after the start, so the adapter's range stays valid. I accept this; it matches how Calendar year arithmetic treats leap days. Very large values simply make a long list. I don't cap them, because nothing in the activity implies a maximum.

Comments must follow the behaviour. The file header says the activity "fills in any that are missing"; it should now say that range_months sets the missing end's span and defaults to 12. The class javadoc's "默认日期范围1年" becomes a statement about range_months months, with one year when it is absent. The inline comment in initViews says the end "becomes one year after the start less one day". That comment now has to speak of intRangeMonths, with one year as the default. The note about string comparison in yyyy-MM-dd stays as it is.

A test should pin several things. With no extra, the end date must equal the DateUtil one-year result, for an ordinary start and for a leap-day start such as 2024-02-29. range_months 3 from 2024-03-10 must give 2024-06-09 and four months in the list. range_months 0 and -5 must behave like 12. An explicit valid end_date must be kept even when range_months is present. An end_date equal to the start must be replaced using the requested months. range_months 1 from 2024-01-31 must give 2024-02-28.

@@ -1,6 +1,8 @@
 /*
  * Reads a start, selected and end date as yyyy-MM-dd strings from the intent and fills in any that
- * are missing. It then builds one Calendar per month from the start month to the end month, each
+ * are missing. A missing or invalid end date lies range_months months after the start, less one
+ * day; the optional int extra range_months defaults to 12 when absent or not positive. It then
+ * builds one Calendar per month from the start month to the end month, each
  * set to the 1st. That month list goes to DateSelectAdapter together with the start, end and
  * selected dates.
  */
@@ -25,7 +27,8 @@
 
 /**
  * [Summary]
- *       处理日期选择，如果“选择结束日期”没有指定，默认日期范围1年。
+ *       处理日期选择，如果“选择结束日期”没有指定，默认日期范围为 range_months 个月
+ *       （未传或不为正数时为12个月，即1年）。
  *
  */
 @SuppressLint("SimpleDateFormat")
@@ -35,6 +38,10 @@
 	protected String strSelectDate = null;
 	protected String strEndDate = null;
 	protected SimpleDateFormat dateFormat = null;
+
+	// 默认日期范围（月数），结束日期缺失或无效时使用
+	protected static final int DEFAULT_RANGE_MONTHS = 12;
+	protected int intRangeMonths = DEFAULT_RANGE_MONTHS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
 		strStartDate = intent.getStringExtra("start_date");
 		strSelectDate = intent.getStringExtra("select_date");
 		strEndDate = intent.getStringExtra("end_date");
+		// 默认范围月数，只在结束日期缺失或无效时使用。
+		intRangeMonths = intent.getIntExtra("range_months", DEFAULT_RANGE_MONTHS);
+		if (intRangeMonths <= 0) {
+			// Zero or negative counts would give an end date on or before the start, so they fall
+			// back to the default.
+			intRangeMonths = DEFAULT_RANGE_MONTHS;
+		}
 		initViews();
 		initEvents();
 		}
@@ -69,11 +83,11 @@
 		// 结束日期
 		if (strEndDate == null || "".equals(strEndDate)
 				|| strStartDate.compareTo(strEndDate) >= 0) {
-			// When the end is missing, empty or not after the start, it becomes one year after the
-			// start less one day, which covers twelve months of days. Comparing the strings works
-			// here because zero-padded yyyy-MM-dd strings sort in date order.
-			strEndDate = DateUtil.addYears(strStartDate, 1);
-			strEndDate = DateUtil.addDays(strEndDate, -1);
+			// When the end is missing, empty or not after the start, it becomes intRangeMonths
+			// months after the start less one day; by default that is one year, which covers
+			// twelve months of days. Comparing the strings works here because zero-padded
+			// yyyy-MM-dd strings sort in date order.
+			strEndDate = getDefaultEndDate();
 		}
 
 		// 相差月数。0表示同月。
@@ -127,6 +141,35 @@
 		lvDateSelect.setAdapter(dateSelectAdapter);
 	}
 
+	/**
+	 * [Summary]
+	 *       计算默认结束日期：开始日期加上 intRangeMonths 个月再减一天。
+	 *
+	 * Whole years go through DateUtil.addYears, so the default of 12 months uses the same calls
+	 * as a plain one-year range. Other counts use Calendar month arithmetic, which clamps to the
+	 * last day of a shorter month before the day is taken off.
+	 */
+	protected String getDefaultEndDate() {
+		if (intRangeMonths % 12 == 0) {
+			String strDate = DateUtil.addYears(strStartDate, intRangeMonths / 12);
+			return DateUtil.addDays(strDate, -1);
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(strStartDate));
+		} catch (ParseException e) {
+			// An unparsable start date falls back to the one-year default, which leaves the
+			// end date to DateUtil.
+			e.printStackTrace();
+			String strDate = DateUtil.addYears(strStartDate, 1);
+			return DateUtil.addDays(strDate, -1);
+		}
+		calendar.add(Calendar.MONTH, intRangeMonths);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return dateFormat.format(calendar.getTime());
+	}
+
 	@Override
 	protected void initEvents() {
 	}
